When a page passes share data through an alert, the app leaves no trace of what it made of it. If one of the two required keys is missing, or a share slot cannot be read, sharing silently misbehaves. Log output should show why a share alert was not taken over, which slots were read, and how many images were already cached. Alert handling must not change.

The alert hook takes a message over only when the parsed object holds both h5Share and h5ShareWeibo. When just one of them is there, the condition is false, hooked keeps its initial false, and the alert gets the default handling. To the user that is a dialog full of JSON, and to whoever debugs the page it is a puzzle, because nothing records that the message was nearly a share alert or which key it lacked.

The accepted path is just as quiet. The caching loop skips an image when isCachedFile says yes and starts a download otherwise, and neither outcome is counted. The parsed slots h5Share, h5ShareWeibo and h5ShareWx can be null at that point, which probably means the text under the key was no JSON object, and that goes unmentioned too. WebFragment is opened from more than one screen, so a mistake in a page's script can surface in several places, and a log line is the cheapest way to tell a page fault from an app fault.

I want two messages. The first is a warning when exactly one required key is present, naming the missing one. An object with neither key is probably an ordinary alert that happens to be JSON, so warning there would only be noise. The second is one summary per accepted alert, written after the loop, when all counts are known. It goes out as a warning if h5Share or h5ShareWeibo is null and as debug otherwise. h5ShareWx is optional, so its absence shows in the text but does not raise the level. One line per image would be the obvious alternative, but it scatters a single event over many lines. I also leave the message, the page address and the image URLs out of the log, since they can be long and may carry user-specific parameters; key names and counts are enough.

Take a message with h5Share only. Today the condition fails and nothing is logged; afterwards the condition still fails, and the log says "share alert ignored: h5ShareWeibo is missing". Now take an accepted alert whose h5Share is null, whose h5ShareWeibo is read, which has no h5ShareWx, and which yields two distinct images, one already cached. Today one download starts without a word. Afterwards the same download starts, and a warning reads "share alert handled: h5Share=false, h5ShareWeibo=true, h5ShareWx=false, images: 1 cached, 1 to download".

Taking over still requires both keys, and downloads start under the same check as before. A test should pin that: one key alone gives the warning and no takeover, neither key gives no message, and both keys give exactly one summary. With an empty image list the summary should report zero for both counts. If something throws while the images are processed, the summary is not written, which I accept because the exception is then the better clue.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.teach.android.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 class WebFragment$MyWebChromeClient extends WebChromeClient {
+    private static final String TAG = "MyWebChromeClient";
+
     final WebFragment owner;
 
     WebFragment$MyWebChromeClient(WebFragment fragment) {
@@ -62,9 +65,16 @@
         boolean hooked = false;
         JsonObject jsonObject = JsonObject.parse(message);
         if (jsonObject != null) {
+            boolean hasShare = jsonObject.containsKey("h5Share");
+            boolean hasShareWeibo = jsonObject.containsKey("h5ShareWeibo");
+            if (hasShare != hasShareWeibo) {
+                // Looks like share data but is not taken over, so the page's JSON ends up in the
+                // default alert.
+                Log.w(TAG, "share alert ignored: " + (hasShare ? "h5ShareWeibo" : "h5Share") + " is missing");
+            }
             // h5ShareWx and getShareImage are optional; only these two keys decide whether the
             // alert is taken over.
-            if ((jsonObject.containsKey("h5Share")) && (jsonObject.containsKey("h5ShareWeibo"))) {
+            if (hasShare && hasShareWeibo) {
                 // Each image URL is kept once, in insertion order, so an image used by several
                 // share slots is downloaded at most once.
                 List imageUrls = new ArrayList();
@@ -105,6 +115,7 @@
                     }
                 }
                 //缓存图片
+                int cachedCount = 0;
                 Iterator iterator = imageUrls.iterator();
                 while (iterator.hasNext()) {
                     String imageUrl = (String) iterator.next();
@@ -116,7 +127,22 @@
                     // Files of 1024 bytes or less count as not cached and are downloaded again.
                     if (!WebFragment.isCachedFile(info.filePath)) {
                         DownloadFileManager.getInstance().startDownload(info, new WebFragment$MyWebChromeClient$1(this));
+                    } else {
+                        cachedCount++;
                     }
+                }
+                // One line per share alert. Only slot names and counts are logged, never the
+                // message or the URLs.
+                String summary = "share alert handled: h5Share=" + (h5Share != null)
+                        + ", h5ShareWeibo=" + (h5ShareWeibo != null)
+                        + ", h5ShareWx=" + (h5ShareWx != null)
+                        + ", images: " + cachedCount + " cached, "
+                        + (imageUrls.size() - cachedCount) + " to download";
+                if (h5Share == null || h5ShareWeibo == null) {
+                    // The key is there, but its value could not be read as share data.
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
                 }
                 hooked = true;
                 // Confirming completes the page's alert call without showing any dialog; returning
